An EXPAND request with a missing or wrong resource id, or with track arrays of different lengths, has no clean failure path. The resource lookup throws straight out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so the loading, saving and expanding queries keep answering true afterwards.

Such requests should end like any other failed expand: status ERROR_EXPANDING, an error broadcast naming the playlist, and the shared playlist left unchanged. The EXPAND branch should also lose its redundant checks so the success, cancel and failure paths are easy to follow.

The EXPAND branch of onHandleIntent first persists EXPANDING. It then snapshots currentPlaylist and reads four resource ids from the intent, each defaulting to 0. After that it creates a PlaylistExpander and calls resources.getStringArray on each id before handing the four arrays to addTracks and build. The comment above the id reads already admits the weak spot: getStringArray throws Resources.NotFoundException for an id that names no array, including the default 0. Nothing in the branch catches it.

That exception therefore leaves onHandleIntent. The failure itself is not the real damage, because a caller that sends a bad id has made a mistake. The damage is what it leaves behind. persistStatus(EXPANDING) has already been committed, and neither the ERROR_EXPANDING branch nor broadcastError is reached. isExpanding, isLoading and isSaving all count EXPANDING as in progress, so any component polling them sees an expand that never ends. A receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID but forgets TRACK_TYPES_RES_ID. rawResTrackTypesId is 0, and getStringArray(0) throws after the first three arrays were read. The stored status reads EXPANDING, no broadcast goes out, and currentPlaylist keeps its old value. After the change the same intent gives a null track-type array and the request is judged invalid. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the snapshot's id. currentPlaylist is still untouched. With SAVE_AFTER_EXPANDING set, no save is attempted, which matches the existing failure path.

The second gap is subtler. The build comment describes the four arrays as parallel. Nothing checks that they agree in length. If the files array has three entries and the titles array two, addTracks gets them anyway. What happens then depends on PlaylistExpander, probably an index error or a silently dropped or misaligned track. Neither is a result the service should report as EXPANDED. Parallel arrays of unequal length cannot describe the same set of tracks, so I treat them as invalid input and give them the same outcome as a missing array: ERROR_EXPANDING with the playlist id.

I want the check in one place, before the build, rather than a try/catch around the build. One option the code suggests is wrapping the existing block in a catch for Resources.NotFoundException. That handles bad ids but not unequal lengths, and a catch spanning the build would also swallow whatever else PlaylistExpander throws under the same status. So I add two small static helpers. readStringArray returns the array, or null when there are no resources, the id is 0, or the lookup throws NotFoundException. It prints the stack trace the same way the IOException handlers already do. hasMatchingTrackArrays returns true only when all four arrays are non-null and titles, descriptions and track types each have the files array's length. Empty arrays of equal length pass. I am not redefining what an empty expand means, so that stays whatever addTracks does with them.

The 0 check in readStringArray is not strictly needed, since getStringArray(0) throws anyway. It makes the most common mistake, a missing extra, cheap and explicit, though, and it keeps the stack trace for lookups that actually went wrong. The null check on resources keeps the old behaviour when getResources returns null. Previously that path set playlist to null and fell through to ERROR_EXPANDING. Now every array comes back null, the arrays fail validation, and the result is the same ERROR_EXPANDING.

While rewriting this stretch I also remove checks that can no longer fail. Inside the `playlist != null` block, playlistId was computed with another null test, and so was the id in the cancelled branch. I use playlist.getId() and then playlistId directly. `this.expander != null` straight after `new PlaylistExpander(...)` is always true. The outer `playlist != null &&` in the else-if is implied by the enclosing block. Removing the nested else branches makes the flow linear. After the early cancelled return, the code creates the expander, reads the arrays, and builds only if they are valid. It then settles the outcome: cancelled, expanded or error.

Ordering matters for cancellation. The existing comment says the expander is stored in the field before the arrays are read, so that CANCEL or onDestroy can reach it while it builds. I keep that order. The expander is still assigned before the four readStringArray calls, and the later `this.expander.isCancelled()` check still comes before the `playlist != null` check. So a CANCEL that lands while the arrays are being read, on an otherwise invalid request, reports CANCELLED_EXPANDING, not ERROR_EXPANDING. That seems right, because the requester gave up either way, and I say so in the comment above that check. Dropping the null guard there is safe. The field was just assigned a new instance, and onStartCommand and onDestroy only ever call cancel on it and never set it to null.

A race already exists. CANCEL could arrive between the `this.cancelled` test and the assignment of the new expander, in which case onStartCommand cancels the previous expander, if any, rather than the new one. It exists today in the same shape, and fixing it is not part of this task, so I leave the order as it is.

Outside the branch, the class header says what EXPAND does, so it gains one clause on how bad resources end. I rewrap the rest of that paragraph without changing its meaning. The comment above the resource-id reads no longer promises an exception. It now says a missing id or one naming no string array ends in ERROR_EXPANDING with the shared playlist unchanged. The build comment moves with the code and keeps its wording.

Nothing visible to callers changes except the new failure outcome. The static helpers keep their names. Audio50366 still sets the shared playlist through setCurrentPlaylist and starts LOAD, and the receiver still reads getCurrentPlaylist. A well-formed EXPAND with four equal-length arrays follows exactly the old path: same builder calls, EXPANDED, PLAYLIST_EXPANDED with the id, then the optional save. The broadcast actions and extras are unchanged, and so is the stored status format. LOAD and SAVE are not touched.

A test should pin down several cases. An EXPAND with no resource extras must leave readStatus at ERROR_EXPANDING, send an ERROR broadcast with the current playlist's id, leave getCurrentPlaylist as it was, and make isLoading, isSaving and isExpanding all false. Arrays that exist but differ in length must give the same result. Four valid, equal-length arrays must still give EXPANDED and a PLAYLIST_EXPANDED broadcast, plus SAVED when SAVE_AFTER_EXPANDING names a file. A service that already received CANCEL must still answer EXPAND with CANCELLED_EXPANDING. Finally, an id that names a resource of another type, such as a string rather than a string array, should be treated like a missing one.

@@ -3,9 +3,10 @@
  * is kept in a static field that other components share, and each phase is written as a status
  * name to private SharedPreferences. onHandleIntent dispatches the LOAD, EXPAND and SAVE actions
  * and reports each outcome as a broadcast. EXPAND rebuilds the current playlist from string-array
- * resources and can chain into savePlaylist. CANCEL is caught in onStartCommand, which runs on the
- * main thread, so it can flag the task that onHandleIntent is still running; onDestroy cancels
- * unfinished work as well.
+ * resources and can chain into savePlaylist; a missing resource id, an id that names no string
+ * array, or arrays of unequal length end it in ERROR_EXPANDING rather than escaping from the
+ * worker thread. CANCEL is caught in onStartCommand, which runs on the main thread, so it can flag
+ * the task that onHandleIntent is still running; onDestroy cancels unfinished work as well.
  */
 package com.mivorio.dev331365.app406915;
 
@@ -118,6 +119,36 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the string array behind resId, or null when there are no resources, resId is 0 or
+     * resId names no string array. EXPAND uses this so a bad resource id is reported as
+     * ERROR_EXPANDING instead of throwing Resources.NotFoundException out of onHandleIntent.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+
+        if (resources == null || resId == 0) return null;
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are parallel, one entry per track, so all of them must be present and have
+     * the same length as the file array.
+     */
+    private static boolean hasMatchingTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+
+        if (files == null || titles == null || descriptions == null || trackTypes == null) return false;
+
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -300,10 +331,10 @@
 
                     // The id is captured before playlist is reassigned, so error broadcasts can
                     // still name it after a failed build.
-                    String playlistId = (playlist != null ? playlist.getId() : null);
-                    // All four resource ids are required. getStringArray throws
-                    // Resources.NotFoundException for an id that names no array, including the
-                    // default 0.
+                    String playlistId = playlist.getId();
+                    // All four resource ids are required. A missing extra leaves the default 0,
+                    // which, like an id that names no string array, ends the request in
+                    // ERROR_EXPANDING with the shared playlist unchanged.
                     int rawResFilesId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.FILES_RES_ID", 0);
                     int rawResTitlesId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int rawResDescriptionsId = intent.getIntExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,44 +343,41 @@
                     // A null filename passes this check; savePlaylist then rejects it with
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev331365.app406915.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    Resources resources = null;
-
                     if (this.cancelled) {
                         persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, (playlist != null ? playlist.getId() : null));
-                        playlist = null;
+                        broadcastError(null, playlistId);
                         return;
-
-                    } else if(playlist != null && (resources = getResources()) != null) {
-
-                        // The expander is stored in the field before the arrays are read, so a
-                        // CANCEL or onDestroy can reach it while it builds.
-                        this.expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-
-                        if(this.expander != null) {
-
-                            String[] fileData = resources.getStringArray(rawResFilesId);
-                            String[] titlesData = resources.getStringArray(rawResTitlesId);
-                            String[] descriptionsData = resources.getStringArray(rawResDescriptionsId);
-                            String[] trackTypesData = resources.getStringArray(rawResTrackTypesId);
-
-                            // Copies the description, options, settings and artwork of the old
-                            // playlist onto the new one and adds tracks from the four parallel
-                            // arrays.
-                            playlist = this.expander
-                                    .setDescription(playlist.getDescription())
-                                    .setOptions(playlist.getOptions())
-                                    .setSettings(playlist.getSettings())
-                                    .setArtwork(playlist.getArtwork())
-                                    .addTracks(fileData, titlesData, descriptionsData, trackTypesData)
-                                    .build();
-
-                        } else { playlist = null; }
+                    }
+
+                    // The expander is stored in the field before the arrays are read, so a
+                    // CANCEL or onDestroy can reach it while it builds.
+                    this.expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+
+                    Resources resources = getResources();
+                    String[] fileData = readStringArray(resources, rawResFilesId);
+                    String[] titlesData = readStringArray(resources, rawResTitlesId);
+                    String[] descriptionsData = readStringArray(resources, rawResDescriptionsId);
+                    String[] trackTypesData = readStringArray(resources, rawResTrackTypesId);
+
+                    if (hasMatchingTrackArrays(fileData, titlesData, descriptionsData, trackTypesData)) {
+
+                        // Copies the description, options, settings and artwork of the old
+                        // playlist onto the new one and adds tracks from the four parallel
+                        // arrays.
+                        playlist = this.expander
+                                .setDescription(playlist.getDescription())
+                                .setOptions(playlist.getOptions())
+                                .setSettings(playlist.getSettings())
+                                .setArtwork(playlist.getArtwork())
+                                .addTracks(fileData, titlesData, descriptionsData, trackTypesData)
+                                .build();
+
                     } else { playlist = null; }
 
                     // A cancel during the build discards the built playlist, and the shared one
-                    // stays unchanged.
-                    if(this.expander != null && this.expander.isCancelled()) {
+                    // stays unchanged. A cancel also wins over invalid resource arrays, since the
+                    // request was given up either way.
+                    if(this.expander.isCancelled()) {
                         persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
